After a user denies the camera permission and tells the system not to ask again, every later "take photo" tap shows only a toast. The system prompt never comes back, so the user has no path to grant access. In that case the app should take them to its system settings page.

Today `onRequestPermissionsResult` handles a camera denial in one way. It shows the `please_open_xw_take_photo_permission` toast and stops. This works the first time. But once the user picks "don't ask again", or the platform treats repeated denials that way, `requestPermissions` returns PERMISSION_DENIED at once and no system dialog appears. Each later tap on "take photo" then goes through the explanation dialog, gets an instant denial, and shows the same toast. The only way out is for the user to find the app's settings page alone.

The permission result tells these two cases apart. If `ActivityCompat.shouldShowRequestPermissionRationale` returns false right after a denial, the system will not prompt again. I check that inside the denial branch, and only there, so a first, ordinary denial behaves as it does now. I keep the toast in both cases, because it explains why the settings page is opening. I do not move this logic into `checkCameraPremission`. Before any request has been made, the rationale call also returns false, so at that point it cannot separate "never asked" from "permanently denied".

Opening the settings page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. This needs a new `android.provider.Settings` import. I guard the launch with `resolveActivity`, so a device without that screen keeps today's toast-only behaviour instead of crashing. When the user comes back from settings, nothing retries automatically. They tap the head image again, and the existing granted path opens the camera.

Example: the user denies the request once without "don't ask again". grantResults[0] is PERMISSION_DENIED and the rationale call is true. Both now and after the change, only the toast appears. Second example: "don't ask again" was chosen. grantResults[0] is PERMISSION_DENIED and the rationale call is false. Today only the toast shows; with the change the toast shows and the app details settings open. A test should cover both cases, and the granted case, which must still call `chooseFromCamera`.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.text.Editable;
@@ -230,9 +231,25 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 chooseFromCamera();
             } else {
-                // A denial only shows a toast; the camera is not opened.
+                // A denial shows a toast and the camera is not opened. When the system will no
+                // longer prompt for CAMERA, the app's settings page is opened as well so the user
+                // can grant it there.
                 Toast.makeText(this, getString(R.string.please_open_xw_take_photo_permission), Toast.LENGTH_SHORT).show();
-            }
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    openAppSettings();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the system details page of this app; does nothing if no screen handles it.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
